CarBindAction keeps its own copy of every value in the bind-user acknowledgement request: nine private fields, each filled by its own constructor line. Seven serve only the log message in execute, and two never reach it. Its log tag is also spelled out again at each log call although the class already declares one. Any change to the request has to be repeated here for no gain. Please remove this duplication. Log texts, value order and the failure on a null request must stay the same. Logged values may reflect the request as it stands when the action runs.

The constructor takes an AckRequestBindUserModel and unpacks it into nine private fields, one getter call per field. In execute, seven of those fields go into a single debug message together with the sequence id. The remaining two, hasBindAutoUserId and isBindAck, are not among the arguments of that message. So the class restates the shape of the request three times, as declarations, as assignments and as log arguments, and only the last has any effect in these lines.

The cause is simply that the action copies the request instead of keeping it. The model already has a getter for each value, so a second set of names adds nothing but places to forget. I want to keep one final reference, requestModel, and let execute ask it for the seven values it logs. The two values that are only copied then need no mention at all. Both fields are private, so if anything else in the class did read them, the compiler would point it out at once.

I considered dropping just the two unlogged fields and leaving the other seven alone. That is smaller, but it leaves the parallel list in place, which is the actual awkwardness. Building the argument array in the constructor would also remove the fields, but it would hide the request behind an untyped Object array and would have to leave out the sequence id, which execute reads when it runs. Holding the typed model is the plainest of the three.

One thing the copying does give us by accident is an early failure. With a null model, the first getter call in the constructor throws a NullPointerException, so no action is ever created. If I merely stored the reference, the same null would pass the constructor and only fail later in execute. One caller builds the action straight from JsonLube.fromJson, which could conceivably hand back null for bad input, and that caller may depend on where the exception appears. Objects.requireNonNull keeps the exception type and the moment: it runs before setJsonFormat(true), just as the first getter call does now.

The other difference is timing. Today the values are frozen at construction; afterwards they are read when execute runs. Take a model whose bindUserLoginName is "A" when the action is built and is set to "B" before execute. The present lines log "A", the new ones log "B". Neither the JSON caller, which passes a freshly parsed object directly into the constructor, nor the one that casts an incoming model suggests such a mutation, and the effect is limited to a debug message. I accept it, and the request allows for it.

For an ordinary request nothing moves. With sequence id 7, sourceApp "nav" and sourceAppName "Nav", the present arguments start with 7, "nav", "Nav", and so do the new ones, followed by login id, login name, avatar, request time and device id in the same order. The format string keeps its eight placeholders and its exact wording, including the uneven spacing after the semicolons, since someone may be searching logs for it.

The tag is the same kind of repetition on a smaller scale. The class declares tag with the value "CarBindAction", yet both Logger.d calls write the literal again. Pointing both at this.tag gives one source for it without altering the output. While I am there I set out the arguments of both messages one per line, so each can be matched to its placeholder. The success message in parseToAidlModel keeps its five values in order, and the comment below it about isPassiveLogout remains true. The header comment does need a correction, because the class will hold the model rather than its fields.

A test should pin down that constructing the action with null still throws NullPointerException, and that execute on a filled model passes the eight arguments in today's order. A successful AutoUserInfoData reply should still log its five values under the same tag. It still has to be checked that nothing inspects the private fields by reflection; I think that is unlikely, as they have no role beyond the log.

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of a bind-user acknowledgement model and maps the stored AutoUserInfoData reply
+ * Holds a bind-user acknowledgement model and maps the stored AutoUserInfoData reply
  * into a bind notification. execute only logs the request fields with the sequence id and sends
  * nothing itself. parseToAidlModel has two outcomes. A successful reply becomes a notification
  * with the binding flag and the user id, name and avatar. Anything else becomes an error model
@@ -13,6 +13,7 @@
 import com.autonavi.amapauto.protocol.model.service.ProtocolErrorModel;
 import com.autonavi.amapauto.protocol.model.service.user.NotifyBindCarAutoUserModel;
 import com.autonavi.amapauto.utils.Logger;
+import java.util.Objects;
 
 @Deprecated
 public class CarBindAction
@@ -20,34 +21,29 @@
   implements ProtocolModelProvider
 {
   private final String tag = "CarBindAction";
-  private String bindUserDeviceId;
-  private String bindUserLoginAvata;
-  private String bindUserLoginId;
-  private String bindUserLoginName;
-  private String bindUserRequestTime;
-  private String hasBindAutoUserId;
-  private int isBindAck;
-  private String sourceApp;
-  private String sourceAppName;
+  private final AckRequestBindUserModel requestModel;
   
   public CarBindAction(AckRequestBindUserModel model)
   {
-    this.sourceApp = model.getSourceApp();
-    this.sourceAppName = model.getSourceAppName();
-    this.bindUserLoginId = model.getBindUserLoginId();
-    this.bindUserLoginName = model.getBindUserLoginName();
-    this.bindUserLoginAvata = model.getBindUserLoginAvata();
-    this.bindUserRequestTime = model.getBindUserRequestTime();
-    this.bindUserDeviceId = model.getBindUserDeviceId();
-    this.hasBindAutoUserId = model.getHasBindAutoUserId();
-    this.isBindAck = model.getIsBindAck();
+    this.requestModel = Objects.requireNonNull(model);
     setJsonFormat(true);
   }
   
   @Override
   public void execute()
   {
-    Logger.d("CarBindAction", "[CarBindAction] doAction getRequestALId={?}; sourceApp={?}; sourceAppName={?};bindUserLoginId={?};bindUserLoginName={?};bindUserLoginAvata={?};bindUserRequestTime={?};bindUserDeviceId={?}", new Object[] { Integer.valueOf(getSequenceId()), this.sourceApp, this.sourceAppName, this.bindUserLoginId, this.bindUserLoginName, this.bindUserLoginAvata, this.bindUserRequestTime, this.bindUserDeviceId });
+    Logger.d(this.tag,
+      "[CarBindAction] doAction getRequestALId={?}; sourceApp={?}; sourceAppName={?};bindUserLoginId={?};bindUserLoginName={?};bindUserLoginAvata={?};bindUserRequestTime={?};bindUserDeviceId={?}",
+      new Object[] {
+        Integer.valueOf(getSequenceId()),
+        this.requestModel.getSourceApp(),
+        this.requestModel.getSourceAppName(),
+        this.requestModel.getBindUserLoginId(),
+        this.requestModel.getBindUserLoginName(),
+        this.requestModel.getBindUserLoginAvata(),
+        this.requestModel.getBindUserRequestTime(),
+        this.requestModel.getBindUserDeviceId()
+      });
   }
   
   @Override
@@ -57,7 +53,15 @@
     AutoUserInfoData userInfo = getResponse();
     if ((userInfo != null) && (userInfo.isSuccessed))
     {
-      Logger.d("CarBindAction", "[CarBindAction]parseToAidlModel NotifyBindCarAutoUserModel isBingingSuccess:{?};autoUserAvatar:{?};autoUserId:{?};autoUserName:{?};isPassiveLogout:{?}", new Object[] { Boolean.valueOf(userInfo.isBingingSuccess), userInfo.autoUserAvatar, userInfo.autoUserId, userInfo.autoUserName, Boolean.valueOf(userInfo.isPassiveLogout) });
+      Logger.d(this.tag,
+        "[CarBindAction]parseToAidlModel NotifyBindCarAutoUserModel isBingingSuccess:{?};autoUserAvatar:{?};autoUserId:{?};autoUserName:{?};isPassiveLogout:{?}",
+        new Object[] {
+          Boolean.valueOf(userInfo.isBingingSuccess),
+          userInfo.autoUserAvatar,
+          userInfo.autoUserId,
+          userInfo.autoUserName,
+          Boolean.valueOf(userInfo.isPassiveLogout)
+        });
       // isPassiveLogout is logged above but not carried into the notification; only the binding
       // flag, id, name and avatar are copied.
       NotifyBindCarAutoUserModel notifyModel = new NotifyBindCarAutoUserModel(userInfo.isBingingSuccess);
